The Capacitor host walkthrough can finish green after a step has gone wrong. A rejected bridge call is only printed, so a refused web form answer goes unnoticed, and a refused sign-in shows up later as a timeout that blames something else. The run also never waits for the SDK's web form callback. Make the run fail at the step itself when the complete initialize, startCall, signPayload or respondToWebForm is rejected, when the incomplete initialize or the HTTP request resolves, or when the callback gets an error or nothing. Keep the printed output, and leave the other calls print-only.

The call helper reads the success flag of a reply only to choose what to print. A rejected call becomes a line ending in "rejected: " and the message, and the run moves on to the next step. That suits a walkthrough where any outcome is interesting. It does not suit the steps that later ones depend on, because the function carries @Test and a green result is naturally read as "the walkthrough worked".

The clearest gap is the web form. Take a reply to respondToWebForm of {"success":false,"error":{"message":"unknown callbackId"}}, where the message is my own example. Today the helper prints "rejected: unknown callbackId", the run goes on to clearUserData, and nothing in that step fails. With the new lines the same text is printed first, and then assertTrue receives false and ends the run with a message that contains the whole reply, including the rejection text.

A second case is quieter. Suppose respondToWebForm replies with success true and no data, but the SDK's callback is never invoked. At present the output shows "resolved", the line from the callback is simply absent, and the run continues. The header says that a reply that never comes fails the run after the wait times out, yet this reply, the one the web form step exists to show, is not awaited. A call of onError is no better off, since it only prints its line.

Other rejections do stop the run today, but in the wrong place. If signPayload is rejected, the next thing that happens is a wait for the server to list an end user, so the failure would speak of the sign-in and arrive only after the timeout. If startCall is rejected, the following lines take the next started activity and read its component, and the failure would probably be a null pointer there. In both cases the real reason is one printed line further up. Checking the reply directly puts the reason into the failure itself.

Two steps are meant to be rejected. The comment above the first initialize says that the missing companyId leads to a rejection, and the comment above the HTTP request says that a rejection is expected because the transport is disabled. If either call began to resolve, the run would print its data or "resolved" and stay green, while the comment beside it became false. These two need the opposite check, so a single rule that every call must succeed would be wrong.

I could put the check into call itself, with a parameter for the expected outcome. That would force a decision for every call, including isAvailable, clearUserData, getCapabilities and cancel, whose expected outcome is not stated beside them. Cancel is the doubtful one, because it names a request id, r1, that the request before it does not pass. Guessing there could break a run that is fine. I therefore keep call as it is and add mustResolve and mustReject on top of it, so that each call site states what it relies on and the remaining calls still only print.

Both helpers go through call first and assert afterwards. The order matters, because the printed walkthrough is the purpose of this class: the line for the failing step should be in the output before the assertion error appears. The format of the printed lines also stays the same, since call still produces them. The assertion message repeats the plug-in, the method and the reply, so it can be understood without scrolling back through the output.

For the callback I record each outcome in a list, "event" from onEvent and "error" from onError, next to the existing println calls. After respondToWebForm the run waits with StubServer.waitUntil until the list has an entry, and then compares the first entry with "event". The wait has to come before clearUserData, because clearing the user could plausibly discard a pending form and turn a slow callback into a lost one. I do not know which thread the SDK uses for the callback, so the list is a CopyOnWriteArrayList, which is safe if the callback runs on another thread than the one that polls.

I check that an event arrives, but not what it contains. The page sends the type form_complete and a uri, and the callback probably receives them in much the same shape, but I would have to confirm how the plug-in converts the JSON before I compare it with a map. The contents are printed as before, so a reader can still judge them. I also look only at the first outcome, because nothing in these lines says that the SDK calls back exactly once.

The header comment has to change as well. It describes the run as a walkthrough rather than a set of assertions, which is no longer quite true, and its sentence about awaited replies should cover the web form callback. The comment above the listener call says that the callback only prints, so it needs the same correction. I want the header to make the distinction plain, so that the next person who adds a step can choose between the three helpers.

What the run should pin down is small. The incomplete initialize and the HTTP request are rejected. The complete initialize, startCall, signPayload and respondToWebForm resolve, and the web form callback gets an event first. To check the new behaviour by hand, I would drop companyId from the second initialize and expect the run to stop there. I would also send a wrong callbackId with the form answer and expect a failure at respondToWebForm or at the wait for the callback, depending on whether the plug-in rejects an unknown id.

@@ -1,10 +1,12 @@
 /*
- * Runs the Capacitor host app through CapacitorPage as a printed walkthrough rather than a set of
- * assertions. The call helper prints each plug-in, method and options with the reply's data,
- * resolved, or the rejection message. The run initializes UjetCapacitor, starts a chat and builds
- * UjetActivity, signs the sign request in the page's place, answers a web form the SDK asks for,
- * then exercises StatsigPlugin and IxbeNiaHttp. Each reply is awaited through
- * StubServer.waitUntil, so a reply that never comes fails the run after the wait times out.
+ * Runs the Capacitor host app through CapacitorPage as a printed walkthrough that checks only what
+ * the walkthrough itself rests on. The call helper prints each plug-in, method and options with the
+ * reply's data, resolved, or the rejection message; mustResolve and mustReject print the same and
+ * fail the run when the reply goes the other way. The run initializes UjetCapacitor, starts a chat
+ * and builds UjetActivity, signs the sign request in the page's place, answers a web form the SDK
+ * asks for, then exercises StatsigPlugin and IxbeNiaHttp. Each reply is awaited through
+ * StubServer.waitUntil, as is the SDK's web form callback, so one that never comes fails the run
+ * after the wait times out.
  */
 package com.syvabex
 
@@ -13,7 +15,11 @@
 import co.lorbemex.android.activity.UjetActivity
 import co.lorbemex.android.internal.UjetInternal
 import co.lorbemex.stubs.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +46,32 @@
             println("$plugin.$method($options) -> $answer")
         }
 
+    /**
+     * Prints as call does, then fails the run if the call was rejected. For the steps that later ones rest on.
+     */
+    private fun mustResolve(plugin: String, method: String, options: JSONObject) {
+        val reply = call(plugin, method, options)
+        assertTrue("$plugin.$method should resolve, but the reply is $reply", reply.getBoolean("success"))
+    }
+
+    /**
+     * Prints as call does, then fails the run if the call resolved. For the steps that show a rejection.
+     */
+    private fun mustReject(plugin: String, method: String, options: JSONObject) {
+        val reply = call(plugin, method, options)
+        assertFalse("$plugin.$method should be rejected, but the reply is $reply", reply.getBoolean("success"))
+    }
+
     @Test
     fun run() {
         page = CapacitorPage.start()
         val signRequests = page.listen("UjetCapacitor", "signPayloadRequest")
         // The first initialize lacks companyId, which UjetCapacitorTest shows is rejected; the
         // second carries all three fields.
-        call("UjetCapacitor", "initialize", JSONObject().put("tenant", "example"))
-        call("UjetCapacitor", "initialize", JSONObject().put("companyId", "example-company-key").put("tenant", "example").put("companyName", "Example Support"))
+        mustReject("UjetCapacitor", "initialize", JSONObject().put("tenant", "example"))
+        mustResolve("UjetCapacitor", "initialize", JSONObject().put("companyId", "example-company-key").put("tenant", "example").put("companyName", "Example Support"))
         call("UjetCapacitor", "isAvailable")
-        call("UjetCapacitor", "startCall", JSONObject().put("preferredChannel", "chat").put("userData", JSONObject().put("orderId", "A-1")))
+        mustResolve("UjetCapacitor", "startCall", JSONObject().put("preferredChannel", "chat").put("userData", JSONObject().put("orderId", "A-1")))
         // The intent startCall caused to be started is the one UjetActivity is built from.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         println("the SDK opens ${intent.component?.shortClassName}")
@@ -63,26 +85,37 @@
         val claims = JSONObject(request.getString("payload")).put("identifier", "capacitor-user")
         // The JSON claims are turned into a map key by key, since signJwt takes a map.
         val token = ApiServer.signJwt(claims.keys().asSequence().associateWith { claims.get(it) }, "example-host-signing-key-for-tests-only-0123456789")
-        call("UjetCapacitor", "signPayload", JSONObject().put("signedToken", token).put("callbackId", request.getString("callbackId")))
+        mustResolve("UjetCapacitor", "signPayload", JSONObject().put("signedToken", token).put("callbackId", request.getString("callbackId")))
         // The sign-in counts as done once the server lists an end user.
         StubServer.waitUntil("the sign-in") { page.server.endUsers().isNotEmpty() }
         println("the replacement server's end users: ${page.server.endUsers()}")
 
         // a web form, asked for as the chat asks the host, answered by the page
         val forms = page.listen("UjetCapacitor", "webFormReceived")
-        // Calls the SDK's web form listener directly, as the chat would; the callback only prints
-        // what the page's answer produces.
+        // What the callback gets, in order: "event" or "error". It may be called on another thread.
+        val formOutcomes = CopyOnWriteArrayList<String>()
+        // Calls the SDK's web form listener directly, as the chat would; the callback prints what
+        // the page's answer produces and records it for the check after respondToWebForm.
         UjetInternal.ujetWebFormListener?.ujetWebFormDidReceive(mapOf("type" to "form_message_received", "external_form_id" to "f1"),
             object : UjetWebFormCallback {
-                override fun onEvent(event: Map<String?, Any?>) = println("the SDK's web form callback gets $event")
-                override fun onError() = println("the SDK's web form callback gets an error")
+                override fun onEvent(event: Map<String?, Any?>) {
+                    println("the SDK's web form callback gets $event")
+                    formOutcomes.add("event")
+                }
+                override fun onError() {
+                    println("the SDK's web form callback gets an error")
+                    formOutcomes.add("error")
+                }
             })
         StubServer.waitUntil("a web form") { page.replies(forms).isNotEmpty() }
         val form = page.replies(forms).first().getJSONObject("data")
         println("event webFormReceived: $form")
         // The callbackId from the event ties this answer to the pending form.
-        call("UjetCapacitor", "respondToWebForm", JSONObject().put("callbackId", form.getString("callbackId"))
+        mustResolve("UjetCapacitor", "respondToWebForm", JSONObject().put("callbackId", form.getString("callbackId"))
             .put("event", JSONObject().put("type", "form_complete").put("data", JSONObject().put("uri", "https://forms.example/done"))))
+        // Awaited before clearUserData, so that clearing cannot take the pending form away first.
+        StubServer.waitUntil("the web form callback") { formOutcomes.isNotEmpty() }
+        assertEquals("the web form callback's first outcome", "event", formOutcomes.first())
         call("UjetCapacitor", "clearUserData")
 
         val user = JSONObject().put("userID", "u1").put("country", "DE").put("custom", JSONObject().put("plan", "premium"))
@@ -99,7 +132,7 @@
 
         call("IxbeNiaHttp", "getCapabilities")
         // IxbeNiaHttpTest expects this request to be rejected because the transport is disabled.
-        call("IxbeNiaHttp", "request", JSONObject().put("url", "https://www.tripsite.example/"))
+        mustReject("IxbeNiaHttp", "request", JSONObject().put("url", "https://www.tripsite.example/"))
         call("IxbeNiaHttp", "cancel", JSONObject().put("requestId", "r1"))
     }
 }
